A running call puts the floating call bubble on every screen that extends the base activity, with no way to stop it. Some screens should not carry it: full-screen pages, or pages where the bubble would cover controls or compete with the call UI. Screens need a way to keep the bubble off. This should work either as a fixed choice for the screen or as a switch while the screen is open. Hiding the bubble on one screen must not end or reset the call. Other screens should keep showing it exactly as today.

Today the floating call bubble follows whatever activity is in front. onStart calls FloatingView.get().attach(this) with no condition and onStop calls detach(this). onResume checks QuickApplication.get().getCallStartTime(). When it is positive, onResume adds the bubble with that start time, sets the audio flag from ChatVipUtil and installs a click listener that opens MatchingAudioCallActivity. When it is not positive, it resets the stored audio time to 0 and removes the bubble. Nothing in that path asks the activity whether it wants the bubble, so every subclass gets it while a call is running.

The need comes from the base class being the single entry point for all of the app's screens. A subclass cannot opt out cleanly. It could override onStart and onStop and skip the super calls, but those supers also carry QuickActivity's lifecycle work. It could override onResume and remove the bubble afterwards, but remove() is the same call that onCallEndEvent and the no-call branch use to tear the bubble down. That would fight the shared singleton rather than just keeping it off one screen.

I want one overridable hook that answers whether this screen allows the bubble, with true as the default so existing screens behave as before. I also want a runtime switch for screens that only want to hide it for a while, for example while a full-screen view is open. The hook reads a private boolean that defaults to true. The switch writes that boolean. A screen that wants a fixed answer overrides the hook, and a screen that wants to toggle calls the setter. Both paths then go through the same hook.

The important decision is what "off" means in onResume. The else branch there does more than hide: it sets the audio time to 0 and removes the bubble globally. If I folded the hook into the existing condition, turning getCallStartTime() > 0 into "call running and enabled", an opted-out screen would fall into the else branch during a live call. It would wipe the audio time and remove the bubble for everyone. So the check sits inside the positive branch and returns early. An opted-out screen leaves both the call state and the bubble untouched. The else branch still runs on every screen when no call is running, so that cleanup does not change.

To let the runtime switch reuse the show logic without copying the listener code, I split onResume into super.onResume() plus a call to a private refreshCallFloating() method. That method holds the existing if/else body unchanged apart from the early return. Because it is still an instance method of BaseActivity, the anonymous MagnetViewListener keeps referring to BaseActivity.this for the Intent and startActivity. The click behaviour, including the simple-name comparison against "MatchingAudioCallActivity", stays exactly as it is.

onStart and onStop need the same gate, or the bubble's container would still be claimed by a screen that never shows it. onStart attaches only when the hook says yes, and onStop detaches only in that case, so attach and detach stay paired for each screen. I also record whether the screen is between onStart and onStop in a private flag. The setter needs that to know whether to act now or leave the change for the next onStart and onResume.

The setter reads the hook before and after it stores the new value. If a subclass overrides the hook with a constant, the stored field no longer matters, and comparing the hook's answers avoids attaching a bubble that onStop would then never detach. When the answer does not change, or the screen is not started, it only stores the value. When it turns on while started, it attaches and runs refreshCallFloating(), which is the same onStart-then-onResume sequence the lifecycle would run. When it turns off while started, it only detaches. It does not call remove(), because the call is still going and the next enabled screen has to find the bubble intact.

Two examples make the difference concrete. Take a running call with getCallStartTime() returning 1700000000000 and a screen that wants no bubble. Under the present lines, onStart attaches and onResume adds the bubble with that start time and a fresh listener. Under the new lines, onStart skips the attach and refreshCallFloating() sees 1700000000000 > 0. The hook then returns false, so it returns without adding, and the start time, call ID and audio time are all left as they were. Now take no call, with getCallStartTime() returning 0. Both old and new code set the audio time to 0 and call FloatingView.get().remove(), whatever the hook says.

The lifecycle order deserves a check. Going from an enabled screen A to an opted-out screen B runs B.onStart (no attach), then B.onResume (early return), then A.onStop (detach). The bubble ends up on no screen, which is the goal. Going back from B to A runs A.onStart (attach), A.onResume (add with the current start time and a new listener), then B.onStop, which skips the detach because B never attached. If B enables the bubble at runtime and then goes to the background, onStop sees the hook return true and detaches, so the pairing holds. One case is weaker: if the setter enables the bubble between onStart and onResume, the bubble gets added twice. The existing code already re-adds it on every resume, so I accept that.

Nothing that subclasses use today changes shape. OthersHomepageActivity overrides onStop and calls super.onStop(), and MatchingNormalActivity and PersonDataActivity call super.onResume(), so they keep the inherited behaviour with the bubble enabled by default. The new hook and setter are protected and additive. The EventBus handlers, the end-of-call reset in onCallEndEvent, the status-bar handling and the openActivity helpers are all untouched.

Some comments become wrong and need updating. The header comment says onStart/onStop attach and detach the bubble on whichever activity is visible; it needs to mention that a screen can keep it off. The onResume comment says each resumed activity re-adds the bubble. The onStart comment says the bubble moves to the activity in the foreground. Both now hold only for screens that allow it.

A test should pin down four things with a positive start time on an opted-out screen: no attach in onStart, no add in onResume, and an unchanged audio time and call ID. It should also check that a zero start time still resets the audio time and removes the bubble on that screen. For the switch, it should check that disabling while started detaches without calling remove(), and that enabling while started attaches and adds the bubble again.

@@ -3,7 +3,9 @@
  * two-button dialog, and keeps a floating call bubble in step with a call that is still running.
  * Call state is kept in QuickApplication (start time, call ID, end flag) and ChatVipUtil (audio
  * time). onResume shows the bubble when the start time is positive, a CallingEndEvent clears that
- * state, and onStart/onStop attach and detach the bubble on whichever activity is visible.
+ * state, and onStart/onStop attach and detach the bubble on whichever activity is visible. A screen
+ * can keep the bubble off, either by overriding isCallFloatingEnabled or at runtime through
+ * setCallFloatingEnabled; that hides it there without touching the call state.
  * EventBus String events trigger login and logout refreshes and a hang-up request.
  */
 package com.telraren.quanwaixingqiu.common;
@@ -43,6 +45,16 @@
      */
     protected AppApplication mApplication;
 
+    /**
+     * Runtime switch for the floating call bubble on this screen. Read through isCallFloatingEnabled.
+     */
+    private boolean mCallFloatingEnabled = true;
+
+    /**
+     * True between onStart and onStop, so setCallFloatingEnabled knows whether to apply at once.
+     */
+    private boolean mFloatingStarted;
+
     @Override
     protected void initPUserInfo() {
         mApplication = (AppApplication) getApplication();
@@ -53,6 +65,34 @@
         // Returning true opts every subclass into EventBus. The @Subscribe methods below depend on
         // that registration.
         return true;
+    }
+
+    /**
+     * Whether the floating call bubble may appear on this screen while a call is running.
+     * Subclasses can override this to keep the bubble off for good. Returning false leaves the
+     * call state alone; the bubble simply is not attached or shown here.
+     */
+    protected boolean isCallFloatingEnabled() {
+        return mCallFloatingEnabled;
+    }
+
+    /**
+     * Turns the floating call bubble on or off for this screen. While the screen is started the
+     * change applies at once; otherwise it takes effect on the next onStart and onResume.
+     */
+    protected void setCallFloatingEnabled(boolean enabled) {
+        boolean wasEnabled = isCallFloatingEnabled();
+        mCallFloatingEnabled = enabled;
+        boolean nowEnabled = isCallFloatingEnabled();
+        if (wasEnabled == nowEnabled || !mFloatingStarted) {
+            return;
+        }
+        if (nowEnabled) {
+            FloatingView.get().attach(this);
+            refreshCallFloating();
+        } else {
+            FloatingView.get().detach(this);
+        }
     }
 
     /**
@@ -89,11 +129,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A positive call start time means a call is still running, so each resumed activity
-        // re-adds the bubble and installs a new listener. Otherwise the stored audio time is reset
-        // and the bubble removed.
+        refreshCallFloating();
+    }
+
+    /**
+     * Shows or clears the floating call bubble for this screen according to the current call state.
+     */
+    private void refreshCallFloating() {
+        // A positive call start time means a call is still running, so each resumed activity that
+        // allows the bubble re-adds it and installs a new listener. Screens that opt out leave the
+        // bubble and the call state alone. Otherwise the stored audio time is reset and the bubble
+        // removed.
         if (QuickApplication.get().getCallStartTime() > 0)
         {
+            if (!isCallFloatingEnabled()) {
+                return;
+            }
             FloatingView.get().add(QuickApplication.get().getCallStartTime());
             FloatingView.get().isAudioOpen(ChatVipUtil.getInstance().isChatOpen());
             FloatingView.get().listener(new MagnetViewListener() {
@@ -157,15 +208,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mFloatingStarted = true;
         // Attaching on start and detaching on stop moves the shared bubble to the activity in the
-        // foreground.
-        FloatingView.get().attach(this);
+        // foreground, unless that activity keeps the bubble off.
+        if (isCallFloatingEnabled()) {
+            FloatingView.get().attach(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingView.get().detach(this);
+        mFloatingStarted = false;
+        if (isCallFloatingEnabled()) {
+            FloatingView.get().detach(this);
+        }
     }
 
     protected void addTopMargin(View v) {
